The opening hours table on each restaurant row always runs from Monday to Sunday, whatever the user's region. In places where the week starts on Sunday or Saturday, such as the United States, this differs from the calendars people are used to, and it is easy to read the wrong line.

Please make the table start on the first day of the week for the device's default locale. Each day must keep its own name, opening time and closing time, and today must still be the highlighted day. Regions that start on Monday should see no difference.

The bind code ties every day to a fixed set of views. `mondayStart` always receives `schedule?.monOpen`, `mondayLabel` always receives the text for `days_1`, and so on through Sunday with `days_7`. Nothing in those assignments looks at the region, so the order on screen is whatever order the layout gives those views. The view names and the numbering of the keys both suggest that this is Monday at the top and Sunday at the bottom.

The odd part is that the bind already asks the platform about the region. It calls `Calendar.getInstance(Locale.getDefault())` to find today's number for the highlight, and then uses only `DAY_OF_WEEK`. The same `Calendar` object also carries `firstDayOfWeek`, which is exactly the missing piece of information. The need can therefore be met from a value that is one property away, without a setting or a table of countries.

There are two ways to change the order. One is to move the views themselves inside their parent, and the other is to leave the views where they are and change which day each line shows. Moving views depends on how `schedule_item_style` arranges them, because a table, a set of columns and a constraint-based layout would each need different code. Changing the content needs only the text views the holder already has, so I choose that.

To do this, the holder gets a list called `dayRows`, which groups the existing label, start and end views of each line from top to bottom. The individual properties stay, because other lines in the bind still set typefaces through them. The list has to be declared after all of those properties, since Kotlin runs property initialisers in order and the list reads views that must already be assigned. I place it right after `phoneNumber`, the last one.

The consequence is that a view name no longer promises a day. With a Sunday-first locale, `mondayLabel` shows Sunday. That could mislead the next reader, so the comment on `dayRows` says that the names describe the place in the layout and that the bind decides which day goes there. Renaming the views would mean renaming layout ids too, which is far more than this request needs.

For the data side I use one numbering everywhere: 0 for Sunday up to 6 for Saturday. This is what `calendarDayNumber` already uses, because `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday and the code subtracts 1. The opening times, the closing times and the label keys are all listed in that order. The label keys therefore begin with `days_7`, followed by `days_1` to `days_6`, which looks strange at first and deserves a comment.

The loop over `dayRows` then computes the day of each line as `(firstDayNumber + index) % 7`, with the 7 taken from the size of the list. From that single number it picks the label key, the opening time and the closing time, and it compares the same number with `calendarDayNumber` to decide on the highlight. Because all of these come from one value, a name cannot end up next to the hours of another day.

Take a restaurant with `sunOpen` "11:00" and `monOpen` "09:00" on a device set to US English. Today `mondayStart` shows "09:00" and `sundayStart` shows "11:00", just as on any other device. With the new code `firstDayOfWeek` is 1, so `firstDayNumber` is 0 and the line at index 0 is day 0. The `mondayLabel` view gets the `days_7` text and `mondayStart` gets "11:00", while "09:00" moves to the next line, in `tuesdayStart`.

On a German device `firstDayOfWeek` is 2, so `firstDayNumber` is 1. Index 0 gives day 1, which is Monday, and index 6 gives 7 % 7, which is 0 and therefore Sunday. Every view receives the same text as under the present assignments, so users in such regions notice nothing. A locale whose week starts on Saturday gives `firstDayNumber` 6, and the lines then run through days 6, 0, 1, 2, 3, 4 and 5, without a special case.

The highlight has to follow the day and not the view. On a Wednesday `calendarDayNumber` is 3, and the present `when` darkens the three Wednesday views. On the US device, Wednesday's hours now sit on the fourth line, in the views named after Thursday, so keeping that `when` would darken the wrong day. Comparing the computed day with `calendarDayNumber` inside the loop fixes this, and it also replaces seven nearly identical branches with one condition that uses the same "#333333" colour.

The handling of missing data stays as it is. A null `workTime` makes every entry in the two time lists null, and a single missing time makes one entry null. In both cases the loop writes "-" into the affected view. A label key that is absent from the localization still gives null, which leaves that label empty. The lists always have seven entries, so an index from 0 to 6 is always valid.

I do not widen the change to the colours of the other days. The present code only darkens today's views and never resets the rest, so a holder reused after midnight can keep yesterday's line dark, and that remains true. It is a separate matter from the week order. The layout should still be checked for two assumptions: that the Monday views really are at the top, and that no weekend line has a colour of its own, since such a colour would stay with the line and not with the day.

The first day comes from the default locale and not from a new constructor argument. The work schedule fragment builds the adapter from a list followed by further arguments, and that call keeps compiling and simply gets the regional order. Reading the locale at each bind adds no extra `Calendar`, because one is already created there. If the locale changes while the screen is open, the activity is normally recreated, so lines in two different orders should not appear together.

A test should set the default locale, bind one entry with a different time for each day, and read the lines through `dayRows`. With `Locale.US` the first line should carry the Sunday label and hours and the last line the Saturday ones; with `Locale.GERMANY` the order should be Monday to Sunday. One case with a Saturday-first locale would pin the wrap from day 6 to day 0. Another should check that exactly today's three views get the dark colour under both orders, and that a null `workTime` gives "-" in all fourteen time views.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of restaurants to RecyclerView rows showing the address, the distance from a fixed
- * point, an open or closed icon, a seven-day table of opening and closing times, and a phone line.
+ * point, an open or closed icon, a seven-day table of opening and closing times that starts on the
+ * default locale's first day of the week, and a phone line.
  * onCreateViewHolder inflates the row and saves the parent's context, which onBindViewHolder later
  * uses to load font assets and start map or dialer activities. Each bind fills the ViewHolder from
  * one Restaurants entry, and checkDistance turns the straight-line distance into miles or
@@ -58,6 +59,12 @@
      */
     private val loc = TempDataStorage.localization
     /**
+     * Localization keys of the day names, indexed from 0 for Sunday to 6 for Saturday. The keys
+     * themselves count from days_1 for Monday to days_7 for Sunday.
+     */
+    private val dayLabelKeys = listOf("days_7", "days_1", "days_2", "days_3", "days_4", "days_5",
+            "days_6")
+    /**
      * Caches every view of one row so a bind needs no further findViewById calls: the label,
      * opening time and closing time for each day, plus address, distance and phone.
      */
@@ -93,6 +100,21 @@
         var sundayEnd: TextView = itemView.findViewById(R.id.sundayEnd)
         var phoneNumber: TextView = itemView.findViewById(R.id.phoneNumber)
 
+        /**
+         * The lines of the table from top to bottom, each as label, opening time and closing time.
+         * The view names only describe the place in the layout; onBindViewHolder decides which day
+         * a line shows.
+         */
+        val dayRows = listOf(
+                Triple(mondayLabel, mondayStart, mondayEnd),
+                Triple(tuesdayLabel, tuesdayStart, tuesdayEnd),
+                Triple(wednesdayLabel, wednesdayStart, wednesdayEnd),
+                Triple(thursdayLabel, thursdayStart, thursdayEnd),
+                Triple(fridayLabel, fridayStart, fridayEnd),
+                Triple(saturdayLabel, saturdayStart, saturdayEnd),
+                Triple(sundayLabel, sundayStart, sundayEnd)
+        )
+
     }
 
     /**
@@ -124,23 +146,11 @@
             it.address.text = currentLocation.address
             val schedule = currentLocation.workTime
 
-            // A missing workTime object or a missing single time both show "-", so one closed day
-            // does not blank the rest of the week.
-            it.mondayStart.text = schedule?.monOpen ?: "-"
-            it.tuesdayStart.text = schedule?.tueOpen ?: "-"
-            it.wednesdayStart.text = schedule?.wedOpen ?: "-"
-            it.thursdayStart.text = schedule?.thuOpen ?: "-"
-            it.fridayStart.text = schedule?.friOpen ?: "-"
-            it.saturdayStart.text = schedule?.satOpen ?: "-"
-            it.sundayStart.text = schedule?.sunOpen ?: "-"
-
-            it.mondayEnd.text = schedule?.monClose ?: "-"
-            it.tuesdayEnd.text = schedule?.tueClose ?: "-"
-            it.wednesdayEnd.text = schedule?.wedClose ?: "-"
-            it.thursdayEnd.text = schedule?.thuClose ?: "-"
-            it.fridayEnd.text = schedule?.friClose ?: "-"
-            it.saturdayEnd.text = schedule?.satClose ?: "-"
-            it.sundayEnd.text = schedule?.sunClose ?: "-"
+            // Both lists are indexed from 0 for Sunday to 6 for Saturday; a missing time is null.
+            val openTimes = listOf(schedule?.sunOpen, schedule?.monOpen, schedule?.tueOpen,
+                    schedule?.wedOpen, schedule?.thuOpen, schedule?.friOpen, schedule?.satOpen)
+            val closeTimes = listOf(schedule?.sunClose, schedule?.monClose, schedule?.tueClose,
+                    schedule?.wedClose, schedule?.thuClose, schedule?.friClose, schedule?.satClose)
             // A restaurant without coordinates is measured from latitude 0, longitude 0.
             val location = Location("location").apply {
                 longitude = currentLocation.coordinates?.longitude ?: 0.0
@@ -154,46 +164,24 @@
                 true -> it.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_icon,0,0,0 )
                 else -> it.distance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_closed_icon,0,0,0 )
             }
-            // Highlight today's row; 0 is Sunday
-            val calendarDayNumber = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_WEEK) - 1
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Saturday 7 - 1 = 6
-            // picks the last branch. Only today's label, start and end views get the darker
-            // colour; this block does not touch the other days' colours.
-            when(calendarDayNumber){
-                0 -> {
-
-                    it.sundayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.sundayStart.setTextColor(Color.parseColor("#333333"))
-                    it.sundayEnd.setTextColor(Color.parseColor("#333333"))
-                }
-                1 -> {
-                    it.mondayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.mondayStart.setTextColor(Color.parseColor("#333333"))
-                    it.mondayEnd.setTextColor(Color.parseColor("#333333"))
-                }
-                2 -> {
-
-                    it.tuesdayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.tuesdayStart.setTextColor(Color.parseColor("#333333"))
-                    it.tuesdayEnd.setTextColor(Color.parseColor("#333333"))
-                } 3 -> {
-
-                    it.wednesdayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.wednesdayStart.setTextColor(Color.parseColor("#333333"))
-                    it.wednesdayEnd.setTextColor(Color.parseColor("#333333"))
-                } 4 -> {
-                    it.thursdayStart.setTextColor(Color.parseColor("#333333"))
-                    it.thursdayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.thursdayEnd.setTextColor(Color.parseColor("#333333"))
-                } 5 -> {
-                    it.fridayEnd.setTextColor(Color.parseColor("#333333"))
-                    it.fridayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.fridayStart.setTextColor(Color.parseColor("#333333"))
-                }
-                6 -> {
-                    it.saturdayEnd.setTextColor(Color.parseColor("#333333"))
-                    it.saturdayLabel.setTextColor(Color.parseColor("#333333"))
-                    it.saturdayStart.setTextColor(Color.parseColor("#333333"))
+            // DAY_OF_WEEK and firstDayOfWeek both run from 1 for Sunday to 7 for Saturday, so
+            // after the subtraction 0 is Sunday.
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            val calendarDayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            val firstDayNumber = calendar.firstDayOfWeek - 1
+            it.dayRows.forEachIndexed { index, (label, start, end) ->
+                // With a Monday start the last line is (1 + 6) % 7 = 0, which is Sunday.
+                val day = (firstDayNumber + index) % it.dayRows.size
+                label.text = loc?.localization?.get(dayLabelKeys[day])
+                // A missing workTime object or a missing single time both show "-", so one closed
+                // day does not blank the rest of the week.
+                start.text = openTimes[day] ?: "-"
+                end.text = closeTimes[day] ?: "-"
+                // Only today's views get the darker colour; the other days' colours stay untouched.
+                if (day == calendarDayNumber) {
+                    label.setTextColor(Color.parseColor("#333333"))
+                    start.setTextColor(Color.parseColor("#333333"))
+                    end.setTextColor(Color.parseColor("#333333"))
                 }
             }
             // Both typefaces are loaded from the assets again on every bind.
@@ -228,16 +216,8 @@
             it.mondayStart.typeface = typeSmall
             it.mondayLabel.typeface = typeSmall
 
-            // Key days_1 fills Monday and days_7 fills Sunday. A missing key yields null, which
-            // leaves that TextView empty.
+            // A missing key yields null, which leaves that TextView empty.
             it.openingTimesLabel.text = loc?.localization?.get("offers.information.working.time")
-            it.mondayLabel.text = loc?.localization?.get("days_1")
-            it.tuesdayLabel.text = loc?.localization?.get("days_2")
-            it.wednesdayLabel.text = loc?.localization?.get("days_3")
-            it.thursdayLabel.text = loc?.localization?.get("days_4")
-            it.fridayLabel.text = loc?.localization?.get("days_5")
-            it.saturdayLabel.text = loc?.localization?.get("days_6")
-            it.sundayLabel.text = loc?.localization?.get("days_7")
 
             // With no phone label, the label is left empty and the let block below adds no spans.
             val tempPhoneText =  (loc?.localization?.get("offers.information.contact.phone") ?: "")+
